The settings screen crashes on open whenever the stored night mode or language is not one of the offered choices. That can happen with an old or hand-edited preference. The screen should open anyway and show the neutral first choice, system or automatic, so the user can simply pick again.

Today each radio group is restored by looking up the stored value's index in NIGHT_MODES or LANGUAGES and passing that index to NIGHT_IDS.get or LANGUAGE_IDS.get. When the value is not in the list, indexOf returns -1 and get(-1) throws. The comments already admit this. The result is that one unexpected preference value makes the whole settings page unusable, and the settings page is the only place the user could fix that value. For example, a stored language of "de-DE" gives index -1 and the fragment fails in onCreateView. A stored night mode that is not one of the three AppCompatDelegate constants fails the same way.

The natural fallback is index 0 in both lists: MODE_NIGHT_FOLLOW_SYSTEM with rb_night_system, and "auto" with rb_lang_auto. Both are the "let the device decide" option, so showing them for an unrecognised value misleads the user least. Clamping the index with Math.max(index, 0) is the smallest way to express this. It keeps the parallel-list design intact and leaves the normal case unchanged: "fa-IR" still gives index 1 and checks rb_lang_fa.

I deliberately do not write the fallback back to SettingManager. The listeners are attached after the initial check, so checking the fallback button does not call setDarkMode, setLocale or recreate. The stored value stays as it is until the user actually taps a choice, and then it is overwritten as usual. Rewriting silently would also change the language path's behaviour by recreating the activity on open, and that is exactly what the existing comment warns against.

Both restore sites change in the same way, and the two comments that say get(-1) throws become false, so they must describe the fallback instead. A test should pin three things. An unknown language tag checks rb_lang_auto without triggering recreate. An unknown night mode checks rb_night_system without calling setDarkMode. The known values "en-US" and MODE_NIGHT_YES still check rb_lang_en and rb_night_dark.

@@ -45,9 +45,11 @@
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
 
         RadioGroup night = root.findViewById(R.id.rg_night_mode);
-        // The stored mode must be one of NIGHT_MODES; any other value gives index -1, and get then
-        // throws.
-        night.check(NIGHT_IDS.get(NIGHT_MODES.indexOf(SettingManager.getDarkMode())));
+        // A stored mode outside NIGHT_MODES gives index -1; the screen then shows the first choice,
+        // following the system, instead of failing to open. The stored value is left as it is until
+        // the user picks a mode.
+        int nightIndex = NIGHT_MODES.indexOf(SettingManager.getDarkMode());
+        night.check(NIGHT_IDS.get(Math.max(nightIndex, 0)));
         // The listener is attached after the initial check, so restoring the saved choice does not
         // write it back or reapply it.
         night.setOnCheckedChangeListener((group, id) -> {
@@ -58,8 +60,10 @@
 
         RadioGroup language = root.findViewById(R.id.rg_language);
         // For example, a stored "fa-IR" has index 1 and checks rb_lang_fa. As with night mode, an
-        // unknown tag would make get(-1) throw.
-        language.check(LANGUAGE_IDS.get(LANGUAGES.indexOf(SettingManager.getLanguage())));
+        // unknown tag such as "de-DE" gives index -1 and falls back to rb_lang_auto, without
+        // changing the stored tag.
+        int languageIndex = LANGUAGES.indexOf(SettingManager.getLanguage());
+        language.check(LANGUAGE_IDS.get(Math.max(languageIndex, 0)));
         // The listener is set after the initial check; otherwise restoring the choice would
         // recreate the activity on every open.
         language.setOnCheckedChangeListener((group, id) -> {
